When an attachment has no stored name, `toMessageItem` hands the screen an item whose name is empty, so an image, sound or other file can appear with nothing to identify it. Callers should be able to ask for a readable name instead: the file name taken from the attachment's url or, if the url has none, a text that the caller supplies. A name made only of whitespace counts as missing. This should apply equally to images, audios and other files. Calls that do not ask for it must get exactly the names they get today.

`toMessageItem` splits `message.attachments` into `images`, `audios` and `otherFiles`, and in each of the three it builds an `AttachmentItem` with `name = it.name`. The stored name goes through untouched. If that name is an empty string, the item carries an empty string, and whatever draws the list has no label for the file.

Empty names are a realistic input. An attachment that arrives without a name is probably saved with an empty string in its place, so the missing value survives storage and reaches this method looking like a normal name. The display side is the last point where the name, the url and the caller's context are all at hand, so this is a sensible place to fill the gap.

I do not want to write a substitute name when the message is stored. That would change saved data, and a made-up name could no longer be told apart from a real one. It would also leave messages that are already saved without any help. Choosing the name while building the `MessageItem` keeps the stored record honest and works for old and new messages alike.

The choice belongs to the caller, so I add an optional last parameter, `unnamedLabel: String? = null`. Null means that the name is copied as it is now, including an empty one. Any non-null value turns the fallback on and is also the text of last resort. I prefer this to a boolean flag, because a flag would still leave nothing to show when the url yields no file name. The text is for users and probably needs translating, so a constant inside the mapper would be wrong. A caller that wants only the name from the url can pass an empty string.

The order of preference is the stored name, then the url, then the label. For the url I use `Uri.parse(attachment.url).lastPathSegment` from the Android platform, which the class already depends on through `Context`. Cutting the string at its last slash by hand looks simpler, but it keeps the query and the percent escapes, and for a url that is only a host it returns the host as if it were a file. `lastPathSegment` works on the path alone, decodes it, and gives null when there are no segments. This needs one import, `android.net.Uri`.

Take an attachment with name "" and url "/files/Plan%20B.pdf?v=2". Today its item has the name "". With `unnamedLabel` set to "Attachment", the stored name is blank, the last path segment decodes to "Plan B.pdf", and that becomes the name. If the parameter is left out, the name is still "". The `url` of the item is "/files/Plan%20B.pdf?v=2" in every case, because only the name is derived from it.

Now take an attachment with both name and url equal to "". Today the item again has the name "". With the label "Attachment", `Uri.parse` receives an empty string, `lastPathSegment` is null, and the name becomes "Attachment". An attachment whose stored name is "notes.txt" keeps "notes.txt" whether or not a label is passed, since the url is consulted only when the stored name is blank.

I test with `isNotBlank` rather than `isNotEmpty`, because a name of only spaces is just as useless on a screen as an empty one. The same test applies to the segment taken from the url, so a path ending in "/%20" falls through to the label instead of producing an invisible name. With a null label none of these checks run, so a stored name of spaces is still copied exactly.

The three `AttachmentItem` constructions are identical today, field for field. Putting the fallback into each would mean three copies of the same rule, and one of them could drift. I move the construction into a private `toAttachmentItem`, which all three lists call with the same `unnamedLabel`, and keep the name rule in a private `displayName`. The conditions that decide which list an attachment goes to stay as they are, and `size`, `type` and `url` are still filled from the same sources. The type decides the list and the label affects only the name, so the fallback cannot move an attachment between lists.

Existing calls that pass a message and a context still compile, because the new parameter comes last and has a default. The message receiver uses the mapper only through `toRealm`, which this work does not touch. Screens that show attachments will probably want to pass a translated label, but that is a separate step for each screen, and until it happens they show what they show now. The KDoc of `toMessageItem` has to explain what null and non-null mean, since the url step is not obvious from the parameter name.

A test should build one message with an unnamed attachment in each of the three lists and check that all three names are filled when a label is given and stay empty when it is not. It should also pin the stored name winning over the url, the decoded segment without its query, the label for an empty url, and a whitespace-only name counting as missing. Because `Uri` is a platform class, these cases need a test environment that provides a working implementation of it, such as an instrumented test. `toMessageItem` already needs a `Context`, so that is probably no new burden.

@@ -8,6 +8,7 @@
 package pl.norratix.model
 
 import android.content.Context
+import android.net.Uri
 
 import io.realm.RealmList
 
@@ -65,46 +66,69 @@
     /**
      * A null id makes !! throw NullPointerException, and null content becomes an empty string. ctx
      * is used only to format the date through toMessageTimeModel.
+     *
+     * With a null unnamedLabel every attachment keeps its stored name, even an empty one. With a
+     * non-null unnamedLabel an attachment whose name is blank is named after the file in its url,
+     * or gets unnamedLabel when the url holds no file name.
      */
-    fun toMessageItem(message: MessageDTO, ctx: Context): MessageItem {
+    fun toMessageItem(
+        message: MessageDTO,
+        ctx: Context,
+        unnamedLabel: String? = null
+    ): MessageItem {
         return MessageItem(
             id = message.id!!, content = message.content ?: "", isFavourite = message.isFavourite,
             isRead = message.isRead,
             images = message.attachments.filter {
                 Type.fromInt(it.type) == Type.IMG
             }.map {
-                AttachmentItem(
-                    name = it.name,
-                    size = it.size,
-                    type = Type.fromInt(it.type),
-                    url = it.url
-                )
+                toAttachmentItem(it, unnamedLabel)
             },
             audios = message.attachments.filter {
                 Type.fromInt(it.type) == Type.SOUND
             }.map {
-                AttachmentItem(
-                    name = it.name,
-                    size = it.size,
-                    type = Type.fromInt(it.type),
-                    url = it.url
-                )
+                toAttachmentItem(it, unnamedLabel)
             },
             otherFiles = message.attachments.filter {
                 // Takes every attachment whose decoded type is neither IMG nor SOUND, so the three
                 // filters split the attachments without overlap.
                 Type.fromInt(it.type) != Type.IMG && Type.fromInt(it.type) != Type.SOUND
             }.map {
-                AttachmentItem(
-                    name = it.name,
-                    size = it.size,
-                    type = Type.fromInt(it.type),
-                    url = it.url
-                )
+                toAttachmentItem(it, unnamedLabel)
             },
             services = message.services, time = message.date.toMessageTimeModel(ctx),
             lat = message.lat, lng = message.lng,
             pollId = message.pollId, senderId = message.senderId
         )
     }
+
+    /**
+     * Builds the display form of one attachment. A null unnamedLabel copies the stored name as it
+     * is, otherwise displayName picks the name.
+     */
+    private fun toAttachmentItem(attachment: AttachmentDTO, unnamedLabel: String?): AttachmentItem {
+        return AttachmentItem(
+            name = if (unnamedLabel == null) {
+                attachment.name
+            } else {
+                displayName(attachment, unnamedLabel)
+            },
+            size = attachment.size,
+            type = Type.fromInt(attachment.type),
+            url = attachment.url
+        )
+    }
+
+    /**
+     * Returns the stored name, else the last path segment of the url, else unnamedLabel. Blank
+     * values count as missing. lastPathSegment leaves out the query, decodes percent escapes and is
+     * null for a url without path segments.
+     */
+    private fun displayName(attachment: AttachmentDTO, unnamedLabel: String): String {
+        if (attachment.name.isNotBlank()) {
+            return attachment.name
+        }
+        val fileName = Uri.parse(attachment.url).lastPathSegment
+        return fileName?.takeIf { it.isNotBlank() } ?: unnamedLabel
+    }
 }
